The label selector view is harder to follow than its job requires. One method in the innermost row holder builds, styles, wires up and highlights every chip, several class levels away from the listener and selected list it relies on. Showing the category title and highlighting a chip each repeat the same call in both branches, and whether the untitled group exists hinges on a list being null. Simplify this so that rows only lay out chips and each decision is made once. Rows, titles, highlighting, click behaviour and everything callers use must stay as they are.

The tangle is mostly in addLabelTags. It clears idWarp and then, for each label, inflates view_user_label, builds a StateBackgroundBuilder, sets the text, registers a click handler, adds the view and finally decides whether it is selected. All of that sits in LabelViewHolder, inside ViewHolderFactory, inside the view. Yet little of the chip work belongs to the holder: the context is fetched through RecyclerLableSelectView.this, the handler calls refresh the same way, and clickListener and selectedLabels are the outer view's too. The only holder state involved is binding.idWarp.

That tells me where the split should go. Filling idWarp is the holder's job, and making a chip is the view's. I move chip construction into a private method on the view, createLabelView, which takes a label and returns a finished View. addLabelTags then clears idWarp and adds one returned view per label, which is all a row should have to know.

I consider keeping the new method inside LabelViewHolder, which is the smaller step. It shortens the loop but leaves the chip code three classes deep and still needing the qualified getContext call. On the view itself, getContext is a plain call. The click handler still needs the qualified RecyclerLableSelectView.this.refresh(), or at least reads most clearly with it, because it lives in an anonymous ClickListener. I leave the handler's body alone, including its throws Exception signature: a helper without that clause would compile only if onItemClick declares no checked exception, which I would have to check first.

The order of two steps changes slightly. Today the chip is added to idWarp and then gets its selected flag; afterwards the flag is set before the chip is returned and added. Both happen within the same bind, before anything is drawn, and the flag belongs to the chip rather than its parent, so the row looks the same. The click handler is registered before the view is added in both arrangements.

The selection branch itself is a boolean spelled out as an if: setSelected(true) when selectedLabels contains the label, setSelected(false) otherwise. Passing the result of contains straight to setSelected says the same thing. Take a row with labels X and Y where selectedLabels holds only X. Under the present lines X takes the first branch and gets true, and Y takes the else branch and gets false. Under the new line contains returns true for X and false for Y, and those values go directly to setSelected.

The title in bind has a similar shape, with setVisibility called in both branches. I name the condition hasTitle, set the text only when it holds, and set the visibility once from it. I do not set the text unconditionally, although a hidden view would not show it, because that would write tvTitle's text for the untitled group where today nothing does. With dataId 7 and labelName "Music" both forms set "Music" and VISIBLE; with dataId 0 both leave the text alone and set GONE. The visibility must still be written in both cases, since a recycled row may come from an item of the other kind.

The grouping in setLabelData uses null as a signal. defaultLabel starts without a list, the loop creates one when the first childless item appears, and a later null test decides whether the group goes in at position 0. A comment has to explain that link, which is a good sign the code is not saying it. I give the group its list up front and ask afterwards whether it is empty. The loop body then only sorts items into the two lists, and the test states the actual condition: there is something to group.

With A (no children), B (two children) and C (no children), the present code creates the list at A, adds A and C to it, puts B in labelList, finds the list non-null and inserts the group first, giving the group with A and C, then B. The new code adds A and C to the existing list, finds it non-empty and inserts the group in the same place. With B alone, the present list stays null and no group is added; the new list stays empty and no group is added either. An empty input gives no rows both ways.

That equivalence assumes a fresh PersonalLabelItemBean starts with a null childrenList. The existing null test only makes sense if that is so, and its comment relies on it, so it is probably true. If the bean did create its own list, today's code would always insert a group, even an empty one, and the emptiness test would do what the comment already intends.

Two comments explain the nesting in terms that stop being accurate. The one at the top of the file says chips read the listener and selected list because the holder classes are inner classes, and the one on ViewHolderFactory says holders need the outer listener, list and context. Once the view makes the chips, holders need it only to ask for them, so I reword both. ViewHolderFactory must remain non-static for that call to work.

Nothing callers depend on moves. The activities that use this view create it with newInstance, register themselves through setOnClickItemDate and pass labels to setLabelData, and one of them calls refresh right afterwards. None of those signatures change, createLabelView is private, and ViewHolderFactory and LabelViewHolder keep their names and visibility.

A test should pin down the results rather than the structure. For grouping, it should cover a mixed list, a list where every item has children, one where none has, and an empty one, checking both the order of rows and the order inside the untitled group. For binding, it should bind a titled row and then an untitled one on the same holder and check the title's visibility each time. For chips, it should check the selected flag for a label in the list and one outside it, that rebinding does not accumulate chips, and that a click without a listener does nothing.

@@ -2,9 +2,10 @@
  * Shows labels grouped by category in a recycler list, with each row holding an optional title and
  * a wrap of chips for that category's children. setLabelData turns the top-level list into rows:
  * items without children are gathered into one untitled group placed first, and items with
- * children each become a row. The holder classes are inner classes, so every bound chip reads the
- * outer clickListener and selectedLabels. A chip click passes the label to the listener and then
- * calls refresh, which re-binds all rows so the highlighting follows the shared selected list.
+ * children each become a row. The view builds the chips itself and the holders only place them, so
+ * every chip reads this view's clickListener and selectedLabels. A chip click passes the label to
+ * the listener and then calls refresh, which re-binds all rows so the highlighting follows the
+ * shared selected list.
  */
 package com.telvavan.yindui.userCenter.view;
 
@@ -85,13 +86,9 @@
         List<PersonalLabelItemBean> labelList = new ArrayList<>();
         // Its title is hidden in bind only if its dataId is 0.
         PersonalLabelItemBean defaultLabel = new PersonalLabelItemBean();
+        defaultLabel.childrenList = new ArrayList<>();
         for (PersonalLabelItemBean labelItem : allLabels) {
             if (labelItem.childrenList.size() == 0) {
-                // The list is created on first use here, and the null test below uses that to
-                // decide whether the group is added at all.
-                if (defaultLabel.childrenList == null) {
-                    defaultLabel.childrenList = new ArrayList<>();
-                }
                 defaultLabel.childrenList.add(labelItem);
             } else {
                 labelList.add(labelItem);
@@ -99,7 +96,7 @@
         }
 
         // labels without children are grouped into one untitled category at the top
-        if (defaultLabel.childrenList != null) {
+        if (!defaultLabel.childrenList.isEmpty()) {
             labelList.add(0, defaultLabel);
         }
 
@@ -110,8 +107,7 @@
     }
 
     /**
-     * Non-static, so the holders it creates can reach the outer view's listener, selected list and
-     * context.
+     * Non-static, so the holders it creates can ask the outer view for their chips.
      */
     public class ViewHolderFactory extends EasyAdapter.BaseHolder.Factory {
         public ViewHolderFactory(ViewGroup viewGroup) {
@@ -131,12 +127,11 @@
             @Override
             public void bind(PersonalLabelItemBean data, int position) {
 
-              if(data.dataId != 0){
+              boolean hasTitle = data.dataId != 0;
+              if (hasTitle) {
                   binding.tvTitle.setText(data.labelName);
-                  binding.tvTitle.setVisibility(VISIBLE);
-              }else{
-                  binding.tvTitle.setVisibility(GONE);
               }
+              binding.tvTitle.setVisibility(hasTitle ? VISIBLE : GONE);
 
               // Rows only ever hold items with children or the group filled in setLabelData, so
               // this list is non-null here.
@@ -149,36 +144,39 @@
             private void addLabelTags(List<PersonalLabelItemBean> labels) {
                 binding.idWarp.removeAllViews();
                 for (PersonalLabelItemBean label : labels) {
-                    View view = View.inflate(RecyclerLableSelectView.this.getContext(), R.layout.view_user_label, null);
-                    StateBackgroundBuilder backgroundBuilder = StateBackgroundBuilder.create().cornerRadius(17.0F);
-                    backgroundBuilder.solidColor(R.color.c_1affffff).asNormal();
-                    backgroundBuilder.solidColor(R.color.c_0091ff).asSelected();
-                    backgroundBuilder.applyTo(new View[]{view});
-                    TextView tvLable = view.findViewById(R.id.tv_lable);
-                    tvLable.setText(label.labelName);
-                    ViewClickBinder.setOnClick(view, new ClickListener<View>() {
-                        @Override
-                        public void onClick(View v) throws Exception {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(label);
-                                // Refresh notifies the whole adapter, so every row is rebound, not
-                                // only the one that was clicked.
-                                RecyclerLableSelectView.this.refresh();
-                            }
-                        }
-                    });
-                    binding.idWarp.addView(view);
-                    // Rows exist only after setLabelData, so selectedLabels is already set when
-                    // this runs.
-                    if (selectedLabels.contains(label)) {
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
-                    }
+                    binding.idWarp.addView(createLabelView(label));
                 }
             }
 
         }
+    }
+
+    /**
+     * Builds one chip for the label. The selected state is read once here, so a chip follows a
+     * change of selectedLabels only when its row is bound again.
+     */
+    private View createLabelView(PersonalLabelItemBean label) {
+        View view = View.inflate(getContext(), R.layout.view_user_label, null);
+        StateBackgroundBuilder backgroundBuilder = StateBackgroundBuilder.create().cornerRadius(17.0F);
+        backgroundBuilder.solidColor(R.color.c_1affffff).asNormal();
+        backgroundBuilder.solidColor(R.color.c_0091ff).asSelected();
+        backgroundBuilder.applyTo(new View[]{view});
+        TextView tvLable = view.findViewById(R.id.tv_lable);
+        tvLable.setText(label.labelName);
+        ViewClickBinder.setOnClick(view, new ClickListener<View>() {
+            @Override
+            public void onClick(View v) throws Exception {
+                if (clickListener != null) {
+                    clickListener.onItemClick(label);
+                    // Refresh notifies the whole adapter, so every row is rebound, not only the
+                    // one that was clicked.
+                    RecyclerLableSelectView.this.refresh();
+                }
+            }
+        });
+        // Rows exist only after setLabelData, so selectedLabels is already set when this runs.
+        view.setSelected(selectedLabels.contains(label));
+        return view;
     }
 
     @Override
